The player setup in the level test video dialog mixes the assembly of the playback engine with preparing the view and its media source, so it is hard to see what the view is actually given. Separate these concerns so each reads on its own, with playback behaviour unchanged.

Today setupPlayer does two jobs in one run of statements. It turns zoom off and auto-play on for vPlayer, then goes down into ExoPlayer details: a bandwidth meter, an adaptive track selection factory, a track selector and a SimpleExoPlayer. After that it returns to the view with setPlayer, an options map carrying the referer, and the keyed media source. Four locals exist only to produce the one argument of setPlayer, yet they stay in scope for the rest of the method, where nothing needs them.

I want the engine assembly in a private method, createVideoPlayer, that returns the finished VideoPlayer, so that setupPlayer reads as a list of things handed to vPlayer. Extracting the media source part as well is tempting, but that part is short and directly uses videoUrl, both for the source and for the KeyedTag, so it reads well where it is. Collapsing the engine locals into one nested expression would shorten the code but hide the chain from meter to factory to selector. The remark that no field keeps the player, and that vPlayer.release() is the only release call, belongs beside the player's creation, so it moves along with it.

Order matters a little here. The call sits inside the setPlayer argument, so the engine is still built after setAutoPlay(true) and before the options map is filled. With videoUrl set to "intro.mp4", the present lines create one SimpleExoPlayer, attach it, and then build a source and a KeyedTag for "intro.mp4"; the new lines do the same in the same sequence. With "outro.mp4" only the source and the tag differ, because the engine assembly never reads the URL. That independence is what makes this a clean place to cut.

The new method is private and takes no arguments, since activity is already a field. LevelTestChooseCategoryItemPresenter only constructs the dialog and calls setVideoUrl, so it needs no change. A test, if one is added, should pin down that the view receives its player before its media source, and that one setup creates exactly one player.

@@ -98,14 +98,7 @@
         // Zoom is turned off and auto-play on before the player and the source are attached.
         vPlayer.setSupportZoom(false);
         vPlayer.setAutoPlay(true);
-        DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(defaultBandwidthMeter);
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        // No reference to this player is kept in a field. The only release call here is
-        // vPlayer.release() in onDestroy.
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
-        vPlayer.setPlayer(new VideoPlayer(activity, new ExoPlayerControl(activity, player)));
+        vPlayer.setPlayer(createVideoPlayer());
         HashMap<String, String> options = new HashMap<>();
         // The options map carries a referer entry set to the mall URL from EnvironmentUtils. It is
         // passed to buildMediaSource together with the video URL.
@@ -114,6 +107,20 @@
         // Pairs the built source with its URL before handing it to the view.
         KeyedTag keyedTag = new KeyedTag(source, videoUrl);
         vPlayer.setMediaSource(keyedTag);
+    }
+
+    /**
+     * Builds an ExoPlayer with adaptive track selection and wraps it for the player view.
+     */
+    private VideoPlayer createVideoPlayer() {
+        DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
+                new AdaptiveTrackSelection.Factory(defaultBandwidthMeter);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        // No reference to this player is kept in a field. The only release call here is
+        // vPlayer.release() in onDestroy.
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
+        return new VideoPlayer(activity, new ExoPlayerControl(activity, player));
     }
 
     @Override
